Some failed WeChat payments reach listeners without any readable message. When the SDK reports a code other than the common error or user cancel and sends no text, the failure event carries an empty message. The same happens for the common error and for cancel when the cached site configuration exists but its text is blank. Every failed payment should carry a readable message. Where the SDK gives no text, the message should also show the result code, so support can tell the cases apart. Messages that have text today, the codes and the success event must stay unchanged.

When a pay result arrives, onResp chooses a message from the error code and posts either EventOnPaySuccess or EventOnPayFailed. Two codes get a text of their own: ERR_COMM takes the pay-failed text and ERR_USER_CANCEL takes the pay-cancel text. Every other failure keeps baseResp.errStr exactly as the SDK delivered it, and the comment above the selection says so. That message goes into an ApiError together with the raw code, and whoever listens for the failure probably shows it to the person who tried to pay.

There are two ways for that message to end up empty. The first is a code such as ERR_AUTH_DENIED or ERR_UNSUPPORT with no errStr. Nothing in the selection handles it, so the null or empty string goes straight into the ApiError. The second is quieter. The choice between the site configuration and the bundled string depends only on whether siteConfig is null. A configuration that is cached but has an empty pay-failed or pay-cancel text still wins over a perfectly good bundled string.

Two inputs make this concrete. Take a result with code -4, which is ERR_AUTH_DENIED, and a null errStr, while the cached configuration holds "Payment failed". Today the ApiError gets -4 and null. With the new lines it gets -4 and "Payment failed (-4)". Now take code -2, which is ERR_USER_CANCEL, with a cached configuration whose cancel text is "". Today the message is "", because siteConfig is not null. With the new lines the blank text is passed over and the message is whatever R.string.pay_cancel holds.

I treat these as one need, because the fallback for a silent SDK relies on the pay-failed text, and that text is only a dependable fallback if it cannot itself come back blank from the configuration. So the lookup moves into two small helpers, getPayFailedText and getPayCancelText. Each asks the configuration first and uses the bundled string when there is no configuration or its text is blank. The pay-failed helper then serves both ERR_COMM and the new last branch, so the rule for choosing a source is not written out again for the new case.

I considered giving each remaining code its own wording. That needs new string resources in every language and probably new fields in the site configuration, which is a lot for results that should be uncommon. Adding the number in brackets to the existing failure text needs no translation and still separates a refused payment from an unsupported one when someone reads the message out to support. I do not add the number for ERR_COMM or for cancel: those have their own texts today, and people who already see them should keep seeing the same words.

An errStr that does have text must stay in charge for the other codes, since it is more specific than anything I can build here. The new branch therefore comes last and applies only when errStr is blank. The ERR_OK branch stays first, so a successful payment with no errStr, which is probably the normal case, never reaches the fallback. Whether the event is a success or a failure still depends only on the comparison with ERR_OK in the post call, and the code given to ApiError is still errorCode.

I count whitespace as blank, because a configuration text of a single space is no more use to the reader than an empty one. The check trims only to decide; a text that passes is returned as it came, so a message with surrounding spaces keeps them. A null errStr and an empty one are treated alike.

The comments need care as well. The one above the selection states that other codes keep errStr, which is no longer the full rule, so it has to describe the fallback. The header says bundled strings are used when no configuration is cached, and that has to cover blank cached text too. The comment above the post call stays true, but its cancel example is a good place to add one for a refused payment without text.

A test already delivers a result bundle to this activity, so the new cases should fit the same approach. It should pin down that -4 without errStr gives the failure text ending in " (-4)", that -4 with an errStr passes that text through untouched, and that blank cached texts yield the bundled strings for both ERR_COMM and cancel. A success without errStr should still post EventOnPaySuccess. One case with no cached configuration and no errStr is worth having too, because it goes through both fallbacks at once.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results through the WeChat SDK and turns them into payment events on the
  * default EventBus. Intents from creation and from reuse both go through the IWXAPI, which calls
  * onResp, while requests pass straight to the parent. Failure messages prefer text from the cached
- * site configuration and fall back to bundled string resources when none is cached.
+ * site configuration and fall back to bundled string resources when none is cached or the cached
+ * text is blank. A failure that has neither its own text here nor one from the SDK is described by
+ * the general failure text and its code.
  */
 package net.lanritra.portal.wxapi;
 
@@ -60,21 +62,50 @@
             TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(getBaseContext());
 
             // Error codes other than OK, the common error and user cancel keep the SDK's own
-            // errStr as the message.
+            // errStr as the message. When the SDK sends none, they get the general failure text
+            // followed by the code, so that the cases can still be told apart.
             String errMsg = baseResp.errStr;
             if (errorCode == BaseResp.ErrCode.ERR_OK) {
                 errMsg = baseResp.errStr;
             } else if (errorCode == BaseResp.ErrCode.ERR_COMM) {
-                errMsg = siteConfig == null ? getString(R.string.pay_failed) : siteConfig.getTextPayFailed();
+                errMsg = getPayFailedText(siteConfig);
             } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                errMsg = siteConfig == null ? getString(R.string.pay_cancel) : siteConfig.getTextPayCancel();
+                errMsg = getPayCancelText(siteConfig);
+            } else if (isBlank(errMsg)) {
+                errMsg = getPayFailedText(siteConfig) + " (" + errorCode + ")";
             }
 
             // Only ERR_OK counts as success. Every other code, cancel included, posts
             // EventOnPayFailed carrying the raw code. For example, a user cancel posts a failure
-            // with ERR_USER_CANCEL and the localized cancel text.
+            // with ERR_USER_CANCEL and the localized cancel text, and a refused payment without
+            // errStr posts one with ERR_AUTH_DENIED and the failure text ending in that code.
             EventBus.getDefault().post(errorCode == BaseResp.ErrCode.ERR_OK ? new EventOnPaySuccess("wechatPay") : new EventOnPayFailed("wechatPay", new ApiError(errorCode, errMsg)));
         }
         super.onResp(baseResp);
     }
+
+    /**
+     * Returns the general failure text, from the site configuration if it has one and from the
+     * bundled strings otherwise.
+     */
+    private String getPayFailedText(TextSiteConfigResp siteConfig) {
+        String text = siteConfig == null ? null : siteConfig.getTextPayFailed();
+        return isBlank(text) ? getString(R.string.pay_failed) : text;
+    }
+
+    /**
+     * Returns the text for a payment the user cancelled, chosen in the same way as the general
+     * failure text.
+     */
+    private String getPayCancelText(TextSiteConfigResp siteConfig) {
+        String text = siteConfig == null ? null : siteConfig.getTextPayCancel();
+        return isBlank(text) ? getString(R.string.pay_cancel) : text;
+    }
+
+    /**
+     * Tells whether a message would show nothing to the user. Whitespace alone counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
